The DDL options we set through DBMS_METADATA stay on the session after our DDL has been fetched. If the same connection is later used for someone's own get_ddl query, that query silently inherits our choices. After a copy, for example, tables come back without their constraints. Callers need a way to say they are finished: calling `restore()` on the `OracleMetaSetup` they already hold should put the session's transform parameters back to the database defaults. Code that never calls it must behave exactly as today, and a database without DBMS_METADATA must still fail quietly.

The constructor binds a set of Y/N values from the current format and runs one PL/SQL block, `SETUP`, against the connection. Every call in that block targets `dbms_metadata.session_transform`, so what it sets belongs to the database session and not to the fetch that follows. Nothing in the class undoes it. Once the constructor returns, the object has no memory of the connection, so even a caller that wants to clean up has nothing to ask.

That matters because a connection is probably shared between our DDL fetches and statements the user types. Take mode "COPY" with constraints switched on in the format. `yn(format.getConstraint() && !copy)` gives "N", so the session is told to leave constraints out. Under the present lines a later get_ddl for a table on that session also omits them, and nothing hints at why. With the new method, the caller calls `restore()` after its fetch, the session goes back to the defaults, and the same get_ddl shows the constraints again.

What to restore to is settled by the block itself. `SETUP` begins by setting the 'DEFAULT' parameter to true, which wipes whatever the session had before our options are applied. Any settings the user made earlier are therefore already gone by the time we fetch, and I know of no simple way to read the old session values back to save them. The honest target is the database defaults, and a block holding just that 'DEFAULT' call reaches it. The comment on the method has to say defaults, so that nobody expects their earlier settings to return.

I considered setting each parameter back individually, mirroring the list in `SETUP`. That would mean a second list to keep in step, and it would hard-code what the defaults are. The single 'DEFAULT' call leaves that knowledge with the database and also covers any parameter added to `SETUP` later. I also considered resetting automatically at some point inside the class, but the constructor runs before the fetch, so only the caller knows when the DDL has been read. An explicit method is the fitting shape, and callers already keep the object in a local named `sctx`, in "COPY" and "SCRIPT" modes among others, so they have something to call it on.

The object needs to remember the connection, and the question is when. It would be tempting to do so only when `execute` reports success, but that is wrong. The block sets its parameters one after another, and if a later one is refused, for instance because the database version does not know it, the earlier ones have probably taken effect already, since package state is not undone by an error. So I record the connection whenever the block was actually sent, whether or not it succeeded. Where DBMS_METADATA is absent altogether, the restoring block fails too, and it takes the same quiet route to the log.

The other case is the lock. The present code does nothing when `lock(conn)` returns false, and then there is nothing to undo, so the connection must not be recorded. In the restoring direction, a refused lock means the options are still in force, so the connection should stay recorded and a second call can try again. Both follow if the execution code moves into one private helper that returns true when the block was sent and false when the lock was refused. Sharing it also keeps the lock, the unlock in `finally`, the raise-error setting and the logging identical for both blocks.

After a restore has been sent, the recorded connection is cleared, so a repeated call does nothing. A null connection still returns from the constructor early, leaves nothing recorded, and makes the new method harmless there as well.

One limit deserves a comment. The parameters are per session, so if two of these objects are made on the same connection, restoring the first also drops the options of the second. The caller has to restore only when it has finished fetching. I do not want to track nesting for this, as that would need state shared across objects for a situation that a sensible call order avoids.

Tests should pin down four things against a real session. After a "COPY" setup and a restore, get_ddl for a table with a primary key includes the key. Without the restore, the output is what it is today. A second restore sends nothing. And when the lock is refused at restore time, a later call still resets the session. The existing constructor calls compile unchanged, because its signature stays as it is.

@@ -17,9 +17,16 @@
  * never carries segment attributes, as the target's storage differs, nor constraints in its CREATE
  * TABLE: it adds them as objects of their own after the rows. Where the database has no
  * DBMS_METADATA the call fails quietly and the DDL comes as the database gives it.
+ * The parameters belong to the session and so outlast the fetch: a caller that shares the session
+ * with other users of DBMS_METADATA calls {@link #restore()} once it has its DDL.
  */
 public class OracleMetaSetup
 {
+  private static final String RESTORE =
+    "begin" //$NON-NLS-1$
+      + " dbms_metadata.set_transform_param(dbms_metadata.session_transform, 'DEFAULT', true);" //$NON-NLS-1$
+      + " end;"; //$NON-NLS-1$
+
   private static final String SETUP =
     "begin" //$NON-NLS-1$
       + " dbms_metadata.set_transform_param(dbms_metadata.session_transform, 'DEFAULT', true);" //$NON-NLS-1$
@@ -33,6 +40,9 @@
       + " dbms_metadata.set_transform_param(dbms_metadata.session_transform, 'REF_CONSTRAINTS', :REF_CONSTRAINTS = 'Y');" //$NON-NLS-1$
       + " dbms_metadata.set_transform_param(dbms_metadata.session_transform, 'FORCE', :FORCE = 'Y');" //$NON-NLS-1$
       + " end;"; //$NON-NLS-1$
+
+  /** The connection whose session still carries the options; null when there is nothing to restore. */
+  private Connection pending;
 
   /**
    * @param mode the kind of DDL about to be fetched: "DDL ", "SCRIPT", "COPY" or "DEP"
@@ -54,22 +64,52 @@
     binds.put("CONSTRAINTS", yn(format.getConstraint() && !copy)); //$NON-NLS-1$
     binds.put("REF_CONSTRAINTS", yn(format.getRefConstraint() && !copy)); //$NON-NLS-1$
     binds.put("FORCE", yn(format.getForce())); //$NON-NLS-1$
+    if (run(conn, SETUP, binds))
+    {
+      // even a block that failed half way may have set some of the parameters
+      pending = conn;
+    }
+  }
+
+  /**
+   * Puts the session's transform parameters back to the database defaults. To be called when all
+   * the DDL has been fetched, as it also drops the options of any later setup on the same session.
+   * Does nothing if there is nothing to restore; if the connection cannot be locked, the options
+   * stay and the call may be repeated.
+   */
+  public void restore()
+  {
+    if (pending != null && run(pending, RESTORE, new HashMap<String, String>()))
+    {
+      pending = null;
+    }
+  }
+
+  /**
+   * Runs a block on the connection; a failure of the block itself is only logged.
+   *
+   * @return false if the connection could not be locked, so that nothing was run
+   */
+  private boolean run(Connection conn, String sql, Map<String, String> binds)
+  {
     if (Connections.getInstance().lock(conn))
     {
       try
       {
         DBUtil dbUtil = DBUtil.getInstance(conn);
         dbUtil.setRaiseError(false);
-        if (!dbUtil.execute(SETUP, binds))
+        if (!dbUtil.execute(sql, binds))
         {
           Logger.fine(getClass(), dbUtil.getLastException());
         }
+        return true;
       }
       finally
       {
         Connections.getInstance().unlock(conn);
       }
     }
+    return false;
   }
 
   private static String yn(boolean b)
